The sport row can hold more chips than fit across the screen, but it always opens at its first chip. When the preselected sport sits further along, nothing on screen looks selected and the user has to scroll to find out which sport is active.

Once the sports are loaded, the selected chip should be fully visible, and it should become so again whenever the selection moves to another chip, including one that is only partly showing. A chip already in full view must not cause movement, and with no matching selection the row should stay put. Loading placeholders and existing callers stay as they are.

The row draws one chip per loaded sport and compares each sport's id with `selectedSportId` to decide which one looks selected. That comparison only happens inside the item lambda, so it only matters for chips the `LazyRow` actually composes. The row gets no list state, which means nothing outside its content can move it. If the matching sport lies beyond the right edge, its chip is never composed and the user sees a row of unselected chips.

A concrete case: take a row 1000 pixels wide, eight sports whose chips each take 300 pixels, and a selection at index 6. Today the row starts at offset zero and shows indexes 0 to 3, none of them selected. The selected chip would begin at 1800, well outside. With the new lines, `selectedIndex` is 6, the item is missing from the visible items, and `animateScrollToItem(6)` runs. The content is 2400 wide, so the row can move at most 1400, and the chip ends up at 400 to 700, fully in view.

The simplest alternative is to give the list state an initial index. I don't want that, because the sports arrive asynchronously: the state is first created while placeholders are showing, when the index isn't known yet. It would also do nothing when the selection changes later. Always calling `animateScrollToItem` is another option, but it pushes the selected chip to the leading edge even when it is already in plain view, so tapping a visible chip would make the row lurch under the finger.

So I want the smallest movement that shows the whole chip. `revealItem` looks the index up among the visible items. If it isn't there, it scrolls to it. If it is, it works out how far the chip sticks out past the start or the end of the viewport and scrolls by exactly that. With the same 300 pixel chips and index 3 selected, the chip spans 900 to 1200, so it overflows the end by 200 and the row moves 200. Index 1 spans 300 to 600, neither overflow is positive, and nothing moves. The chip's own padding is part of its item, so the 16 dp margins at the outer ends come into view with it.

The trigger is a `LaunchedEffect` keyed on `selectedIndex`. The index is -1 while loading, when `selectedSportId` is null, and when no sport has that id, and the effect does nothing in those cases. When the list arrives, the index goes from -1 to a real position and the effect runs, which covers the preselected case. When the caller passes a different id, the index changes and it runs again. I prefer the index over the whole list as the key, because a refresh that leaves the selected sport where it was shouldn't drag the row back after the user has scrolled away.

Timing needs care. The effect starts after composition, but at that point the list state may still describe the previous layout, either empty or made of placeholder chips whose widths probably differ from the real ones. Measuring overflow against that would give the wrong distance. Waiting for one frame with `withFrameNanos` lets the new content be laid out first. Comparing item counts instead would be fragile, because a loaded list of nine sports has the same count as the nine placeholders.

The index has to be known outside the item lambda, so I read the loaded list once at the top as `allSports`. The item count and the loaded branch can then use the same value. That also removes the non-null assertion, whose comment admits it depends on `isSuccessful()` and `asSuccess()` agreeing. Checking `allSports != null` says the same thing directly and the compiler enforces it. I expect the two checks to agree for every state, as that comment already assumes. The item count still falls back to nine, and the keys stay index based.

User input during the animation is fine. A drag takes over the scroll, the running animation is cancelled, and the effect ends without trying again until the index changes. Someone who grabs the row keeps control of it. If the row leaves the composition and comes back, the effect starts afresh and the selected chip is shown again, which seems right for a row that is meant to tell the user what is active.

The parameters and their defaults are unchanged, so calls compile as before. What a caller does notice is the movement: on load, when the selected chip is outside the viewport, and after a tap on a half-clipped chip if the caller feeds the new id back in. Any screen that scrolls its surroundings at the same moment should probably be checked by eye, though this scrolling is only horizontal and only moves this row.

A Compose UI test should pin four things. With a narrow row, a long list and the last sport selected, that chip is displayed once the UI is idle. Going from a loading value to a loaded one gives the same result. Selecting a chip that is already fully visible leaves the first chip where it was. A null or unknown id leaves the row at its start. I also want a second preview, 320 dp wide with eight sports and the last one selected, so the behaviour can be tried by hand in interactive mode.

@@ -1,14 +1,20 @@
 /*
  * Shows a horizontally scrolling row of sport chips built from an asynchronously loaded sport
  * list, with loading placeholders until the list is available. Taps on a loaded chip are passed to
- * onSportSelected, and the chip whose id matches selectedSportId is drawn as selected.
+ * onSportSelected, and the chip whose id matches selectedSportId is drawn as selected and scrolled
+ * into view.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -16,7 +22,6 @@
 import com.vellazo.base_contest_list_components.team_and_player_selection.SportChip
 import com.vellazo.common.Async
 import com.vellazo.common.Async.Companion.asSuccess
-import com.vellazo.common.Async.Companion.isSuccessful
 import com.vellazo.common.Success
 import com.vellazo.core.designsystem.theme.LucraTheme
 import com.vellazo.sports_contests.LucraSport
@@ -28,17 +33,28 @@
     selectedSportId: String? = null,
     onSportSelected: (LucraSport) -> Unit
 ) {
+    val allSports = sports.asSuccess()?.invoke()
+    // -1 while the sports are loading and when no sport matches selectedSportId
+    val selectedIndex = allSports?.indexOfFirst { it.id == selectedSportId } ?: -1
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that the list state describes the current chips, not the placeholders
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier.padding(top = 8.dp, bottom = 16.dp),
+        state = listState,
         content = {
             // Until the sports are loaded, nine placeholder chips are shown
-            items((sports.asSuccess()?.invoke()?.size ?: 9), key = { index -> index }) { index ->
+            items(allSports?.size ?: 9, key = { index -> index }) { index ->
                 val startPadding = if (index == 0) 16.dp else 8.dp
                 when {
-                    sports.isSuccessful() -> {
-                        // The non-null assertion relies on isSuccessful() meaning that asSuccess()
-                        // returns a value.
-                        val allSports = sports.asSuccess()!!.invoke()
+                    allSports != null -> {
                         val sport = allSports[index]
                         // The label falls back to the sport's name when the acronym is empty, and
                         // a null selectedSportId marks no chip as selected.
@@ -68,6 +84,25 @@
     )
 }
 
+/**
+ * Scrolls just far enough to show the whole item at [index]. An item that is already fully visible
+ * causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val startOverflow = layoutInfo.viewportStartOffset - item.offset
+    val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        startOverflow > 0 -> animateScrollBy(-startOverflow.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SportSelectionRowPreview() {
@@ -87,3 +122,27 @@
         )
     }
 }
+
+// Run in interactive mode to see the row scroll to the last chip
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SportSelectionRowOffscreenSelectionPreview() {
+    val manySports = listOf(
+        LucraSport("1", "Basketball", "", "", "", 1),
+        LucraSport("2", "Football", "", "", "", 2),
+        LucraSport("3", "Baseball", "", "", "", 3),
+        LucraSport("4", "Hockey", "", "", "", 4),
+        LucraSport("5", "Soccer", "", "", "", 5),
+        LucraSport("6", "Tennis", "", "", "", 6),
+        LucraSport("7", "Golf", "", "", "", 7),
+        LucraSport("8", "Cricket", "", "", "", 8),
+    )
+
+    LucraTheme {
+        SportSelectionRow(
+            sports = Success(manySports),
+            selectedSportId = "8",
+            onSportSelected = {}
+        )
+    }
+}
